The back-key tests check the drawer and selection-bar layers by joining several booleans into one assertTrue. When one fails, the report says only that something was false, not which layer was wrong. The home-screen step also assumes an intent was started and reads it without checking. Nothing covers back on the home page with only the drawer open and no selection bar. Nor does anything check that pressing back on page 0 again keeps starting the home screen without navigating or finishing. Failures should name the layer state, and those cases should be covered.

The first test in BackTest opens three layers, then presses back once per layer. After each press it asserts the combined state with assertTrue over expressions such as dragView.isCollapsed() && drawerLayout.isOpen() && cab.isActive(). That check is correct, but it tells a reader nothing on failure. If the first back left dragView collapsed, JUnit would report a bare AssertionError. Someone would have to rerun the test and inspect three flags to learn which layer did not move. The same applies to the later checks with the negated collapsed flag and the closed drawer.

I want the layer state to be something the test can compare as a value, so that a failure shows both the expected and the actual state. A small static helper beside frames, press, back and list fits the file's style. It returns a short description of the removable layers. It always includes the drawer as "open" or "closed". It adds "collapsed" only while the drawer is open and dragView reports isCollapsed(), and it adds "cab" while the selection bar is active. The existing checks then become assertEquals against strings such as "open collapsed cab".

I considered one assertEquals per flag with a message each. That triples the lines at every step, and a failure still shows only the first wrong flag. The string form shows the whole state at once. I also considered always reporting the collapsed flag. The current checks never look at dragView once the drawer is closed, though, and I do not want to pin a state the code has never promised. Leaving "collapsed" out when the drawer is closed keeps the assertions exactly as strict as they are today.

Mapping the existing checks is direct. Collapsed, open and cab active becomes "open collapsed cab". Not collapsed, open and cab becomes "open cab". Not open with cab becomes "closed cab". The last one, previously just assertFalse(cab.isActive()), becomes "closed". That adds a check that the drawer is still closed after the bar ends. This sharpens the case, since nothing in the sequence should reopen the drawer, and it loosens nothing.

For example, take the state right after the now-playing press when the drawer has opened but dragView is not collapsed. The old first assertion fails with no message. The new one reports expected "open collapsed cab" but was "open cab". If the second back closed the selection bar instead of the drawer, the old check would again fail silently. The new one reports expected "closed cab" but was "open".

The home step reads getNextStartedActivity() and immediately calls hasCategory on it. If back on page 0 started nothing, that would be a NullPointerException instead of an assertion failure. An assertNotNull on the intent before the category check makes that failure read as what it is. It needs a new static import alongside the other Assert imports.

The gap in coverage is back on the home page when the drawer is the only layer. The first test has the selection bar active whenever the drawer is open on page 0, so it never shows that the drawer layers are removed before leaving when no bar exists. A new test launches with music and settles with frames. It then opens the drawer through nowPlayingFragment.shadowView, the same way the first test does, and expects "open collapsed". The first back should give "open" and the second "closed". After each of those, getNextStartedActivity() should be null, because neither press may leave the app.

After that, back should start the home intent. It should do so on every further press, not just the first, while currentTab stays 0 and the activity is not finishing. The first test only presses back on page 0 with no layers open once, so a second press that finished the activity, or did nothing, would go unnoticed. I loop twice over the back press and check the intent, its CATEGORY_HOME category, isFinishing() and currentTab. That keeps the case short and pins both presses with the same checks.

Some edge cases need care. getNextStartedActivity consumes the intent it returns, so each iteration reads a fresh one, and a missing second intent shows up as a null caught by assertNotNull. The null checks after the two drawer backs also guard the loop: if a drawer back had wrongly started home, the first loop iteration would otherwise pick up that stale intent. The new test depends only on calls the file already makes: launchWithMusic, components, shadowView, onKeyDown through back, and the drawer and cab accessors.

Nothing outside the test file changes, and no existing check is dropped. The page-8 part of the first test still asserts only drawerLayout.isOpen(), because the collapsed state after that sequence is not something the test has established. The history test is left alone. The comment above the three layer backs still describes what they check, so it stays as it is.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,21 @@
         return (RecyclerView) page.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Describes the layers the back key can remove, e.g. "open collapsed cab", so a failed check
+     * shows the whole state. dragView's collapsed state is only reported while the drawer is open.
+     */
+    static String layers(MainActivity activity) {
+        StringBuilder state = new StringBuilder(activity.drawerLayout.isOpen() ? "open" : "closed");
+        if (activity.drawerLayout.isOpen() && activity.drawerLayout.dragView.isCollapsed()) {
+            state.append(" collapsed");
+        }
+        if (activity.cab.isActive()) {
+            state.append(" cab");
+        }
+        return state.toString();
+    }
+
     @Test
     public void backClosesDrawersThenBarThenGoesBackThroughPages() {
         MainActivity activity = TestDevice.launchWithMusic();
@@ -65,14 +81,14 @@
         press(activity, pages.nowPlayingFragment.shadowView);
         // Each back below should undo one layer: first dragView leaves its collapsed state, then
         // the outer drawer closes, then the selection bar ends.
-        assertTrue(activity.drawerLayout.dragView.isCollapsed() && activity.drawerLayout.isOpen() && activity.cab.isActive());
+        assertEquals("open collapsed cab", layers(activity));
 
         back(activity);
-        assertTrue(!activity.drawerLayout.dragView.isCollapsed() && activity.drawerLayout.isOpen() && activity.cab.isActive());
+        assertEquals("open cab", layers(activity));
         back(activity);
-        assertTrue(!activity.drawerLayout.isOpen() && activity.cab.isActive());
+        assertEquals("closed cab", layers(activity));
         back(activity);
-        assertFalse(activity.cab.isActive());
+        assertEquals("closed", layers(activity));
         // Still page 0 after those three presses: none of them navigated.
         assertEquals(0, pages.currentTab);
 
@@ -89,6 +105,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         back(activity);
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
 
@@ -121,4 +138,29 @@
         assertEquals(0, pages.currentTab);
         assertEquals("[0]", pages.history.toString());
     }
+
+    @Test
+    public void backOnHomePageRemovesDrawerLayersBeforeStartingHome() {
+        MainActivity activity = TestDevice.launchWithMusic();
+        FragmentNavigator pages = activity.components;
+        frames(activity);
+        press(activity, pages.nowPlayingFragment.shadowView);
+        // Without a selection bar the drawer is the only layer: two backs remove it and start nothing.
+        assertEquals("open collapsed", layers(activity));
+        back(activity);
+        assertEquals("open", layers(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        back(activity);
+        assertEquals("closed", layers(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only now does back leave, and it does so on every press without finishing or navigating.
+        for (int i = 0; i < 2; i++) {
+            back(activity);
+            Intent home = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(home);
+            assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+            assertFalse(activity.isFinishing());
+            assertEquals(0, pages.currentTab);
+        }
+    }
 }
